On the remote side, queued neighbour skylight work is handled one column per `populateChunk` call. After a large change to a chunk, its skylight catches up very slowly, and nothing tells a caller how far behind it is.

Let callers choose how many queued columns a remote chunk relights per call, with values below one treated as one. Also let them ask how many columns are still waiting, reporting none in worlds without sky. Unless someone asks for more, the remote side must keep doing one column per call, and the non-remote side must keep working through everything at once.

`populateChunk` is the only place I know of that starts the queued neighbour skylight work. When `lightDirty` is set, the world has sky and `terrain` is false, it calls `updateLightNeighbors` with `this.worldObj.isRemote`. That boolean means "stop after one". At the bottom of the column loop, `if (!flag) continue;` lets the non-remote side carry on, while the remote side falls through to `endSection` and `return` after the first flagged column.

So the only choices today are one column or all of them, and the side of the world decides which. One per call is a sensible way to keep a client call short, but it is a fixed rate. If a big change queues a lot of columns in one chunk, the remote side needs as many calls as there are queued columns, and skylight around the change stays stale in the meantime. A caller with time to spare has no way to spend it here.

The natural step is to turn the boolean into a count. `updateLightNeighbors` takes an int `limit`, and the test at the bottom of the loop becomes `if (--limit > 0) continue;`. With a limit of 1, the first flagged column brings it to 0 and the method returns at the same point as now. The non-remote side passes `Integer.MAX_VALUE`, which a single sweep over the columns cannot use up, so it still runs to the end of the pass.

I considered passing the count as an argument to `populateChunk`, but that changes a public method that other code probably calls every tick, and every such caller would need an opinion on lighting. I also considered calling the existing method in a loop from outside. That repeats the loaded-area check and the scan from the first column for each column relit, and gives the caller no sign of when to stop. A per-chunk setting, `remoteLightColumns`, starting at 1, leaves existing calls alone.

Take a remote chunk with 40 queued columns, its surroundings loaded, and nothing new queued meanwhile. Today it takes 40 calls to relight them all. With the setting at 16, the first call does 16 and leaves 24, the second leaves 8, and the third does those 8 and reaches the end of the scan without using up its limit, so the pass finishes. With the setting untouched, the same chunk still takes 40 calls, one column each.

There is a small boundary case when the limit is used up exactly on the last queued column. With 40 columns and a setting of 8, the fifth call relights the last one and returns early, so `lightDirty` stays set and a sixth call scans, finds nothing and finishes. That is how the one-column mode already behaves on its last column, and it costs only an empty scan. I prefer it to clearing `lightDirty` early, because the field's comment promises that it is cleared only after a whole pass, and I want that to stay true.

A limit of zero or less needs care, because `--limit > 0` would be false after the first column and a chunk set to 0 would quietly behave as if it were set to 1. Rather than leave that to the arithmetic, `setRemoteLightColumns` stores `Math.max(1, columns)`, so the stored value always says what happens. I set no upper bound: a number larger than the queue simply lets the pass finish. The setter ignores which side the world is on, since the value is read only when `isRemote` is true.

The other half is knowing whether there is a backlog. `getPendingLightColumns` counts the set entries in `lightUpdateFlags`. I count on demand instead of keeping a running total, because the array can be reached from outside and a separate counter could drift from it. The method returns 0 when `lightDirty` is false or the world has no sky, matching the conditions under which `populateChunk` refuses to do the work. Otherwise flags queued in a skyless world would look like a backlog that never shrinks. When the surrounding area is not loaded, the work is deferred and the count stays where it is, which is the honest answer.

Three comments need to follow the code. The one on `populateChunk` says it passes `isRemote`, the one on `updateLightNeighbors` describes the flag, and the one on `updateSkylightNeighborHeight` promises the work on the next `populateChunk` run, which is already too strong for the remote side. Nothing here touches saved data, and the new field is plain in-memory state, so a freshly built chunk starts at one column again. Whoever drives the client's chunks still has to opt in.

A test should queue several columns on a remote world with loaded surroundings and check that the pending count drops by one per call by default, by the chosen number after the setter, and by one again after setting 0 or a negative value. It should also check that a non-remote world clears everything in one call whatever the setting, and that a skyless world reports 0 with flags set.

@@ -84,6 +84,11 @@
      * finishes a whole pass.
      */
     private boolean lightDirty;
+    /**
+     * Most queued columns the remote side relights per populateChunk call; always at least 1. The
+     * non-remote side ignores it and drains the whole queue.
+     */
+    private int remoteLightColumns = 1;
     public boolean isLit;
     /**
      * Static, so it is shared by every Chunk; getLightDelta sets it whenever it reads positive sky
@@ -443,11 +448,14 @@
 
     /**
      * Runs queued neighbour skylight work only when light is dirty, the world has sky and terrain
-     * is false. It passes isRemote, so the remote side handles one column per call. It then marks
-     * terrain populated and runs checkLight if the chunk is lit but its light pass is not done.
+     * is false. The remote side handles at most remoteLightColumns columns per call, the other side
+     * all of them. It then marks terrain populated and runs checkLight if the chunk is lit but its
+     * light pass is not done.
      */
     public void populateChunk(boolean terrain) {
-        if (this.lightDirty && !this.worldObj.provider.hasNoSky && !terrain) { this.updateLightNeighbors(this.worldObj.isRemote); }
+        if (this.lightDirty && !this.worldObj.provider.hasNoSky && !terrain) {
+            this.updateLightNeighbors(this.worldObj.isRemote ? this.remoteLightColumns : Integer.MAX_VALUE);
+        }
         this.isTerrainPopulated = true;
         if (!this.isLightPopulated && this.isLit) this.checkLight();
     }
@@ -635,10 +643,11 @@
     /**
      * For each flagged column it clears the flag and relights that column between its world height
      * and the lowest minHeight of its four neighbours. It then relights the four neighbour columns
-     * between their height and this column's top. With flag set, it returns after the first
-     * flagged column and leaves lightDirty set; an unloaded surrounding area defers all the work.
-     */
-    private void updateLightNeighbors(boolean flag) {
+     * between their height and this column's top. Once limit flagged columns are done it returns
+     * and leaves lightDirty set, so a later call takes up the rest; an unloaded surrounding area
+     * defers all the work.
+     */
+    private void updateLightNeighbors(int limit) {
         this.worldObj.profiler.startSection(TextDecoder.decode(""));
         if (!this.worldObj.areChunksLoaded(this.xPosition * 16 + 8, 0, this.zPosition * 16 + 8, 16)) {
             this.worldObj.profiler.endSection();
@@ -664,7 +673,8 @@
                 this.updateSkylightBlock(l + 1, i1, k);
                 this.updateSkylightBlock(l, i1 - 1, k);
                 this.updateSkylightBlock(l, i1 + 1, k);
-                if (!flag) continue;
+                // Only flagged columns get here, so skipped ones do not count against the limit.
+                if (--limit > 0) continue;
                 this.worldObj.profiler.endSection();
                 return;
             }
@@ -918,7 +928,29 @@
     }
 
     /**
-     * Only queues the work; updateLightNeighbors does it the next time populateChunk runs.
+     * Sets how many queued columns the remote side relights per populateChunk call. Values below 1
+     * count as 1, so the queue always moves; the non-remote side is not affected.
+     */
+    public void setRemoteLightColumns(int columns) {
+        this.remoteLightColumns = Math.max(1, columns);
+    }
+
+    /**
+     * Number of columns still waiting for neighbour skylight work. It is 0 whenever populateChunk
+     * would not do that work at all, so flags queued in a world without sky are not reported.
+     */
+    public int getPendingLightColumns() {
+        if (!this.lightDirty || this.worldObj.provider.hasNoSky) return 0;
+        int count = 0;
+        for (int i = 0; i < this.lightUpdateFlags.length; ++i) {
+            if (this.lightUpdateFlags[i]) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Only queues the work; updateLightNeighbors does it when populateChunk runs, spread over
+     * several calls when the remote side has more columns queued than its limit.
      */
     private void updateSkylightNeighborHeight(int x, int z) {
         this.lightUpdateFlags[x + z * 16] = true;
